Picking a .gif in the file picker does not import anything useful. It always overwrites one fixed temp.png in a customFile subfolder of the animations folder, and that image holds only the gif's final frame, drawn unscaled into the top-left corner of a screen-sized canvas. If that subfolder is missing, the import fails. The user then sees a debug-style toast showing a path and a duration, and the picker stays open.

Selecting a gif should instead add a real, playable boot animation to the collection. It should be named after the gif and hold every part of its motion, the way importing a zip does.

Today the gif branch of click opens a FileOutputStream on customFile/temp.png under module.getAnimations(). It reads the gif with Module.fileToByteArray and decodes it with Movie.decodeByteArray. It then draws the movie once at setTime(duration) onto a bitmap sized by module.getScreenWidth and getScreenHeight, and compresses that one bitmap to PNG. The result is a single still picture that every gif import overwrites. It sits in a subfolder rather than being an animation the rest of the app can list. The toast "gif <path> <duration>" reads like leftover debugging. Unlike the zip branch, finish() is never called, so the user stays in the picker without knowing whether anything happened. If decoding fails, Movie is null and the next call throws a NullPointerException, which reaches the user as a vague message.

The zip branch already shows what a successful import looks like. A file lands directly in module.getAnimations() under a name made unique by appending "-" before ".zip". preventDuplicates removes it again if an identical animation already exists, a success toast is shown and the activity finishes. The gif path should end in that same state, with a boot animation zip next to the others.

The format is simple. A zip holds a desc.txt whose first line is "width height fps" and whose next line describes a part, for example "p 0 0 part0", which loops part0 until boot completes. The part folder holds the frames as PNGs in name order. The player expects the entries stored without compression. So each entry needs STORED, with size, compressed size and CRC32 set before putNextEntry, or ZipOutputStream refuses it. I write that once in a small putStoredEntry helper and use it for desc.txt and every frame.

For the frame size I use the gif's own movie.width() and movie.height(), not the screen size. The boot animation player centres the animation itself, so declaring the real size in desc.txt is correct. That removes the top-left placement, and the two screen-size calls are no longer needed in this branch.

Movie does not expose per-frame delays or a frame count, only duration() and setTime(). I sample the movie at a fixed rate, GIF_FPS = 10, so one frame every 100 ms, and write that same fps into desc.txt so playback speed matches the gif. The frame count is the duration divided by the delay, rounded up, and at least 1. A gif of 1250 ms gives (1250 + 99) / 100 = 13 frames at 0, 100, …, 1200 ms. A still gif reports duration 0 and gives exactly one frame at time 0 instead of an empty part. Gifs with irregular delays are approximated by moving each frame change to the next 100 ms step. That is an acceptable trade for a boot animation. I keep the rate in one constant so it is easy to tune later.

One bitmap and one canvas are reused for every frame. Gif frames may be partly transparent, and Movie draws onto whatever is already there, so each frame first gets bitmap.eraseColor(Color.BLACK). That also matches the black background behind a boot animation. Each PNG is compressed into a reset ByteArrayOutputStream, because the CRC and size must be known before the entry is written. Only one frame's bytes are in memory at a time. Frame names use String.format with Locale.US and five-digit zero padding ("part0/00000.png", "part0/00001.png"), so name order equals time order even past ten frames. The bitmap is recycled and the zip closed in a finally.

Duplicate detection needs care. preventDuplicates compares MD5s of whole files, and ZipOutputStream stamps each entry with the current time unless told otherwise. Importing the same gif twice would therefore produce two zips that differ only in timestamps. To avoid that, every entry gets the gif's lastModified time. Converting an unchanged gif again gives byte-identical output, and preventDuplicates can delete the second copy with its existing toast.

The target name follows the zip branch's rule. "loop.gif" becomes "loop.zip", or "loop-.zip" and then "loop--.zip" while earlier names exist. That rule currently lives as an inline while loop in click, run on fileName. I move it into uniqueAnimationFile, taking the desired zip name, and call it from both branches. The zip branch passes fileName exactly as before, so its loop condition, its replace of ".zip" and its results stay the same, including leaving a name without ".zip" unchanged. The gif branch passes the file name with its last four characters, ".gif" in any case, swapped for ".zip".

Because uniqueAnimationFile only returns a name ending in ".zip" once it does not yet exist, and the gif target always ends in ".zip", the gif branch can safely delete the target when conversion fails. Without that cleanup, a half-written zip would show up as a broken animation. This is safer than the zip branch's catch, which may delete a file it did not create when the name has no ".zip". I leave that branch as it is, since this task is only about gifs. The conversion also calls mkdirs on the parent first, like copyDirectory, so a fresh animations folder is not a failure point, and the customFile subfolder is no longer involved.

Errors become specific. A null or empty result from Module.fileToByteArray throws an IOException saying the file is empty or unreadable. A null Movie or a non-positive size throws "not a readable gif", and a failed PNG encode names the frame. The existing catch of Exception logs these and shows "Unable to create boot animation from gif: " plus the message. I keep the Module.fileToByteArray call in click, inside that catch, and pass the bytes to the converter. That way the converter only declares IOException and does not depend on what fileToByteArray itself declares.

On success, the branch now behaves like the zip import. preventDuplicates runs; if it finds no duplicate, the toast "Boot animation from '<name>' imported successfully" appears, and then finish() closes the picker. A user will notice this change: gif imports no longer leave the picker open, the old duration toast disappears, and customFile/temp.png is no longer written. Anything else that read that temp.png would stop getting updates; that still has to be checked. The class header comment also gets a short mention that a .gif is turned into a zip first, so it stays accurate.

Folder browsing, the back key and refreshDir are untouched, so opening the picker and pressing back behave as before. For a test, I would pin three things with a tiny two-frame gif. The result should be named after the source, with a "-" added when the name is taken. The zip should contain desc.txt with the gif's width, height and "10", followed by "p 0 0 part0". Every entry should be STORED, with the expected number of frames. A second import of the same gif should leave only one zip, and a non-gif file renamed to .gif should leave no zip behind.

@@ -2,7 +2,8 @@
  * Lets the user browse folders under external storage and import boot animations into the folder
  * returned by module.getAnimations(). refreshDir lists currentDir as "../", then the sorted folder
  * names, then the sorted .zip and .gif file names. Each row's click handler calls click, which
- * either moves into a folder and relists it, or imports the chosen file. The back key moves up one
+ * either moves into a folder and relists it, or imports the chosen file, turning a .gif into a boot
+ * animation zip first. The back key moves up one
  * level until sdCardPath is reached, then closes the activity. currentDir is the shared state, and
  * refreshDir must run after every change to it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,13 +37,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class FilePicker extends ListActivity {
 	
 	private final static String TAG = "FilePicker";
+	/**
+	 * Rate at which a gif is sampled into frames; it is also written into desc.txt.
+	 */
+	private final static int GIF_FPS = 10;
 
 	final String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private File currentDir = new File(sdCardPath);
@@ -179,6 +188,84 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a file in the animations folder for the given name. An existing name gets "-"
+	 * before ".zip", e.g. "boot.zip" becomes "boot-.zip", then "boot--.zip"; names without ".zip"
+	 * stay unchanged.
+	 */
+	private File uniqueAnimationFile(final String zipName) {
+		File target = new File(module.getAnimations(), zipName);
+		while (target.exists() && target.getName().endsWith(".zip")) {
+			target = new File(target.getParent(), target.getName().replace(".zip", "-.zip"));
+		}
+		return target;
+	}
+
+	/**
+	 * Converts gif data into a boot animation zip: desc.txt names the gif's own size and GIF_FPS
+	 * and one looping part, part0, whose frames are the gif sampled every 1000 / GIF_FPS ms. All
+	 * entries are stored uncompressed and carry the given time, so the same gif always gives the
+	 * same bytes and preventDuplicates can recognise it.
+	 */
+	private void createAnimationFromGif(final byte[] gif, final long time, final File target) throws IOException {
+		if (gif == null || gif.length == 0) {
+			throw new IOException("file is empty or unreadable");
+		}
+		final Movie movie = Movie.decodeByteArray(gif, 0, gif.length);
+		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			throw new IOException("not a readable gif");
+		}
+		final int width = movie.width();
+		final int height = movie.height();
+		final int duration = movie.duration();
+		final int frameDelay = 1000 / GIF_FPS;
+		// A still gif reports a duration of 0 and still yields one frame.
+		final int frameCount = Math.max(1, (duration + frameDelay - 1) / frameDelay);
+		Log.d("gif", "decoded " + width + "x" + height + ", " + duration + " ms, " + frameCount + " frames");
+
+		target.getParentFile().mkdirs();
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			final String desc = width + " " + height + " " + GIF_FPS + "\np 0 0 part0\n";
+			putStoredEntry(zip, "desc.txt", desc.getBytes("US-ASCII"), time);
+			for (int frame = 0; frame < frameCount; frame++) {
+				// Frames may be transparent, so the previous frame is cleared first.
+				bitmap.eraseColor(Color.BLACK);
+				movie.setTime(frame * frameDelay);
+				movie.draw(canvas, 0.0f, 0.0f);
+				png.reset();
+				// PNG is lossless, so the quality value of 100 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+					throw new IOException("unable to encode frame " + frame);
+				}
+				putStoredEntry(zip, String.format(Locale.US, "part0/%05d.png", frame), png.toByteArray(), time);
+			}
+		} finally {
+			zip.close();
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes one uncompressed entry; size and CRC must be known before the entry is opened.
+	 */
+	private static void putStoredEntry(final ZipOutputStream zip, final String name, final byte[] data, final long time) throws IOException {
+		final CRC32 crc = new CRC32();
+		crc.update(data);
+		final ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		entry.setTime(time);
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
+	}
+
 	public void click(final View v) {
 		TextView textView;
 		try {
@@ -190,12 +277,7 @@
 		}
 		final String fileName = String.valueOf(textView.getText());
 		// The target name is derived before the code checks whether the selection is a folder.
-		File newBtAnimation = new File(module.getAnimations(), fileName);
-		while (newBtAnimation.exists() && newBtAnimation.getName().endsWith(".zip")) {
-			// An existing name gets "-" before ".zip", e.g. "boot.zip" becomes "boot-.zip", then
-			// "boot--.zip"; names without ".zip" stay unchanged.
-			newBtAnimation = new File(newBtAnimation.getParent(), newBtAnimation.getName().replace(".zip", "-.zip"));
-		}
+		File newBtAnimation = uniqueAnimationFile(fileName);
 		final File selectedFile = new File(currentDir, fileName);
 		
 		// Anything that is not a file, "../" included, is treated as a folder to enter.
@@ -284,38 +366,23 @@
 					}
 				}
 			} else if (selectedFile.getName().toLowerCase().endsWith(".gif")) {
-				// create conversion from gif to png -- kinda hacky
+				// The gif becomes a boot animation zip named after it, e.g. "loop.gif" becomes
+				// "loop.zip", or "loop-.zip" when that name is taken.
+				final File gifAnimation = uniqueAnimationFile(fileName.substring(0, fileName.length() - 4) + ".zip");
 				try {
 					Log.d("gif", "start");
-					// Always writes to the same temp.png inside the customFile subfolder,
-					// overwriting the previous result. A missing folder throws here and lands in
-					// the catch below.
-					final FileOutputStream fos = new FileOutputStream(new File(module.getAnimations(), "customFile/temp.png"));
-					Log.d("gif", "file opened");
-					byte[] bytes = Module.fileToByteArray(selectedFile);
-					Log.d("gif", "file to array complete: " + (bytes==null?"empty":bytes.length));
-					// decodeByteArray returns null for undecodable data; the following duration
-					// call then throws, which the catch below reports.
-					final Movie movie =	Movie.decodeByteArray(bytes, 0, bytes.length);
-					Log.d("gif", "movie decoded");
-					// The frame is drawn unscaled at the top-left of a bitmap the size of the
-					// screen.
-					final Bitmap bitmap = Bitmap.createBitmap(module.getScreenWidth(context), module.getScreenHeight(context), Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bitmap);
-					Log.d("gif", "canvas made");
-					final int duration = movie.duration();
-					// Selects the frame shown at the end of the animation.
-					movie.setTime(duration);
-					movie.draw(c, 0.0f, 0.0f);
-					Log.d("gif", "movie drawn");
-					// PNG is lossless, so the quality value of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					Log.d("gif", "bitmap saved");
-					Toast.makeText(context, "gif " + selectedFile.getAbsolutePath() + " " + duration, Toast.LENGTH_SHORT).show();
-					fos.close();
+					final byte[] bytes = Module.fileToByteArray(selectedFile);
+					createAnimationFromGif(bytes, selectedFile.lastModified(), gifAnimation);
+					Log.d("gif", "boot animation saved to " + gifAnimation.getAbsolutePath());
+					if (!preventDuplicates(gifAnimation))
+						Toast.makeText(context, "Boot animation from '" + fileName + "' imported successfully", Toast.LENGTH_SHORT).show();
+					finish();
 				} catch (final Exception ex) {
-					Log.e(TAG, "Unable to create gif animation from gif", ex);
-					Toast.makeText(context, "Unable to create gif animation from gif: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+					// The target name did not exist before, so a partly written zip is removed
+					// and never listed as an animation.
+					gifAnimation.delete();
+					Log.e(TAG, "Unable to create boot animation from gif", ex);
+					Toast.makeText(context, "Unable to create boot animation from gif: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
